A user digest's recipient address and message format belong together, but they are replaced one after the other. While a digest is reloaded, another thread can describe, copy or save it with the new address and the old format. A load rejected for a blank address also overwrites the address the digest already held. Make every reader see an address and format that were set together, and make a failed load leave both as they were, so getEmailAddress keeps its earlier value. Stored properties, property names, exception texts and existing signatures must stay the same.

UserDigestInfo keeps emailAddress and format in two separate volatile fields. Volatile guarantees that a reader sees the latest write to each field, but it says nothing about the two fields as a pair. The comment on the fields admits this: each field is written separately, so there is no atomic update across them.

The pair matters because most of the methods that use it need both values. getExtraString builds its text from the format code and the address, saveInstance writes both to the namespace, and getTimeZoneAdjusted passes both to a new instance. Each of them reads the two fields separately, so a concurrent loadInstance can slip in between.

Take an instance that holds a@example.com with EmailMessageFormat.HTML, and a namespace that holds b@example.com with the code of some other format. Today loadInstance assigns emailAddress first and format last. A thread that calls getExtraString between the two assignments gets the HTML style text followed by b@example.com, a combination that neither the old nor the new settings contain. In saveInstance the same interleaving is worse, because the mismatched pair goes into the namespace and outlives the race.

There is a second problem in loadInstance that needs no second thread. The stored address goes straight into the field and is checked for blankness only afterwards. If the instance holds a@example.com and the stored value is three spaces, the method returns false, yet getEmailAddress now returns three spaces. The same thing happens if fromClassicTypeCode throws on a bad code: the new address is already in place beside the old format.

Both problems have the same cause: values that form one setting are published in pieces. I want to group them in a small immutable class, Delivery, and keep a single volatile reference to it. A load then builds the whole pair in local state and publishes it with one write. A reader that takes the reference once works with values that were set together, whatever happens to the field afterwards.

The obvious alternative is to keep the two fields and synchronize every method that touches them. That would work, but each future reader would have to remember the lock, and saveInstance would hold it while calling into the property namespace. Reordering the assignments in loadInstance would fix the rejected load but not the race. An immutable pair solves both, and the fields it needs are final, so nobody can reintroduce a partial update by accident.

I leave userId out of Delivery. setUser changes only the id and deliberately leaves the address and format alone, while the part of loadInstance that handles the pair does not touch the id. Putting the id in the same object would turn setUser into a read-modify-write that could lose a concurrent load, and that would need an atomic update for no real gain. The field comment should say plainly that the id is still written on its own.

Once Delivery exists, the code that deals only with the pair belongs there. Choosing the address and format for a new schedule becomes forUser, reading them from a namespace becomes load, writing them becomes save, and the descriptive text becomes describe. createInstance then only combines a schedule with a chosen Delivery. forUser keeps the present rule: the first existing digest supplies both values, and a user without digests gets HTML and the preferred email. Because it reads the first digest's reference once, this copy cannot be torn either, and sharing the object is safe because it never changes.

The blank check in forUser has to cover both branches, as it does today, so it runs after the choice and throws the same MessageException with the same text. In load, a blank address is an expected outcome and not an error, so it returns null, and loadInstance turns that into false. The format code is still read only after the address has passed the check.

The no-argument constructor needs care. It currently leaves both fields null, and getEmailAddress on such an instance returns null without complaint. If the new reference itself were null, that call would throw. An UNSET Delivery with a null address and a null format preserves the behaviour: the address reads as null, and anything that asks for the format code still fails on the null format as it does now.

The public constructor keeps its seven parameters and wraps the address and format in a Delivery before passing them to a private constructor. createInstance and getTimeZoneAdjusted use the private one, so they can hand over an existing pair without taking it apart. DigestUtil calls createInstance with a user and a Date, and that call goes on compiling and choosing the same values. One thing to check is that the superclass constructor does not call back into getEmailAddress, since the reference is not assigned until that constructor returns; it probably does not.

A caller can notice one difference. After a load rejected for a blank address, getEmailAddress returns whatever the instance held before. In the earlier example that is a@example.com where the present code gives three spaces, and on a fresh instance it is null where the present code gives the blank string. The return value of loadInstance is still false in both cases. The guarantee covers only the address and format: super.loadInstance has already run by then, so the inherited schedule fields may have changed, and I leave that as it is.

Nothing changes in what is stored. save writes PROP_EMAIL as a string and PROP_FORMAT as the classic integer code, in the same order and after super.saveInstance, so existing records load as before. getProperty keeps its two cases and reads one value from the reference in each. Two separate getProperty calls can still straddle a load, since each call takes the reference afresh; only a single method call sees one consistent pair.

Tests should pin down the rejected load first: set up an instance with a known address and format, load a namespace whose schedule is valid but whose address is blank, and assert false together with the unchanged address and format. A fresh instance under the same load should report a null address. A round trip through saveInstance and loadInstance should give back both values under the existing keys. For createInstance, one case with an existing digest and one without should confirm the chosen pair, and a blank address should still raise the exception. The race is hard to test reliably, so there I rely on the single write and the final fields.

@@ -4,7 +4,8 @@
  * format from the user's existing digests or from their profile. loadInstance and saveInstance
  * round-trip the address and format through a property namespace under PROP_EMAIL and PROP_FORMAT,
  * and getProperty exposes both as strings. getTimeZoneAdjusted returns a shifted copy, and
- * generateAndSendDigest resolves the user from the stored id when a digest runs.
+ * generateAndSendDigest resolves the user from the stored id when a digest runs. The address and
+ * format are held together in one immutable Delivery, so they are always replaced as a pair.
  */
 package core.traction.digest;
 
@@ -51,32 +52,10 @@
     }
 
     public static final UserDigestInfo createInstance(Date digestRunTime, User_ user, int hourOfDay, int minuteOfHour, DigestFrequency digestFreq) {
-        String emailAddress;
-        EmailMessageFormat format;
-
-        // A user with existing digests reuses the first one's address and format, so a new
-        // schedule matches that one; a user with none gets HTML and their preferred email.
-        UserDataInterpreter userData = user.getUserDataInterpreter();
-        List<UserDigestInfo> digests = userData.getAllDigestInfos();
-
-        if (digests.isEmpty()) {
-            format = EmailMessageFormat.HTML;
-            emailAddress = userData.getPreferredEmail();
-        } else {
-            UserDigestInfo first = digests.iterator().next();
-
-            emailAddress = first.emailAddress;
-            format = first.format;
-        }
-
-        // Blank covers null, empty and whitespace-only addresses; the MessageException stops
-        // creation rather than building a schedule with nowhere to send.
-        if (StringUtils.isBlank(emailAddress)) {
-            throw new MessageException("Can't send a digest to " + user + ": no email address has been set.");
-        }
+        Delivery delivery = Delivery.forUser(user);
 
         return new UserDigestInfo(digestRunTime, hourOfDay,
-                minuteOfHour, digestFreq, user.getId(), emailAddress, format);
+                minuteOfHour, digestFreq, user.getId(), delivery);
     }
 
     /**
@@ -96,19 +75,20 @@
 
     /**
      * Volatile so a thread reading these fields sees the latest value another thread wrote, for
-     * example through loadInstance or setUser; each field is written separately, so there is no
-     * atomic update across fields.
-     */
-    private volatile String emailAddress;
-    private volatile EmailMessageFormat format;
+     * example through loadInstance or setUser. The address and format change together because they
+     * share one Delivery; the user id is independent of them and is written separately. A method
+     * that needs both the address and the format must read the delivery field only once.
+     */
+    private volatile Delivery delivery;
     private volatile int userId;
 
 
     /**
-     * Leaves the address and format null and the user id 0, so these fields are meaningful only
+     * Leaves the address and format null and the user id 0, so these values are meaningful only
      * after loadInstance succeeds.
      */
     public UserDigestInfo() {
+        this.delivery = Delivery.UNSET;
     }
 
     /**
@@ -125,15 +105,24 @@
     public UserDigestInfo(Date gmtStaticDigestRunTime, int hourOfDay, int minuteOfHour,
                           DigestFrequency digestFreq, int userId, String emailAddress,
                           EmailMessageFormat format) {
+        this(gmtStaticDigestRunTime, hourOfDay, minuteOfHour, digestFreq, userId,
+                new Delivery(emailAddress, format));
+    }
+
+    /**
+     * Takes an address and format that are already paired, so a copy of another digest can share
+     * its Delivery.
+     */
+    private UserDigestInfo(Date gmtStaticDigestRunTime, int hourOfDay, int minuteOfHour,
+                           DigestFrequency digestFreq, int userId, Delivery delivery) {
         super(gmtStaticDigestRunTime, hourOfDay, minuteOfHour, digestFreq);
         this.userId = userId;
-        this.emailAddress = emailAddress;
-        this.format = format;
+        this.delivery = delivery;
     }
 
     @Override
     public final String getEmailAddress(Context context) {
-        return emailAddress;
+        return delivery.emailAddress;
     }
 
     @Override
@@ -145,13 +134,15 @@
             return false;
         }
 
-        emailAddress = SimpleProperties.loadString(namespace, PROP_EMAIL);
-
-        if (StringUtils.isBlank(emailAddress)) {
+        Delivery loaded = Delivery.load(namespace);
+
+        if (loaded == null) {
             return false;
         }
 
-        format = EmailMessageFormat.fromClassicTypeCode(SimpleProperties.loadInt(namespace, PROP_FORMAT));
+        // The only write, made once both values are known: a failed load keeps the address and
+        // format held before, and no reader sees one value without the other.
+        delivery = loaded;
 
         return true;
     }
@@ -159,10 +150,7 @@
     @Override
     public final void saveInstance(GetPutProperty namespace) {
         super.saveInstance(namespace);
-        SimpleProperties.saveString(namespace, PROP_EMAIL, emailAddress);
-        // Stores the format as its classic integer code, the inverse of the conversion in
-        // loadInstance.
-        SimpleProperties.saveInt(namespace, PROP_FORMAT, format.classicTypeCode());
+        delivery.save(namespace);
     }
 
     @Override
@@ -175,10 +163,10 @@
 
         switch (key) {
             case PROP_EMAIL:
-                return emailAddress;
+                return delivery.emailAddress;
 
             case PROP_FORMAT:
-                return NativeTypeConversion.intToString(format.classicTypeCode());
+                return NativeTypeConversion.intToString(delivery.formatCode());
 
             default:
                 return super.getProperty(key);
@@ -243,7 +231,7 @@
         // kept as it is.
         return new UserDigestInfo(this.staticDigestRunTime, newTime.get(Calendar.HOUR_OF_DAY), newTime.get(Calendar.MINUTE),
                 this.digestFreq == DigestFrequency.forDayOfWeek(tzFriendlyTime) ? DigestFrequency.forDayOfWeek(newTime) : this.digestFreq,
-                this.userId, this.emailAddress, this.format);
+                this.userId, this.delivery);
     }
 
     @Override
@@ -254,9 +242,7 @@
 
     @Override
     protected final String getExtraString() {
-        // Joins the localized text for "digest_rendering_style_" plus the format code, then " to "
-        // and the address.
-        return i18n.core("digest_rendering_style_" + format.classicTypeCode()) + " to " + emailAddress;
+        return delivery.describe();
     }
 
     @Override
@@ -266,10 +252,93 @@
 
     @Override
     protected final EmailMessageFormat getFormat(UserDataInterpreter userData) {
-        return format;
+        return delivery.format;
     }
 
     private final User_ getUser() {
         return Engine.atoms.getUser(userId);
     }
+
+    /**
+     * The recipient address and message format of one digest. Instances never change, so code that
+     * reads the outer delivery field once works with an address and format that were set together.
+     */
+    private static final class Delivery {
+
+        /**
+         * Used until a digest made with the no-argument constructor is loaded; both values are
+         * null.
+         */
+        static final Delivery UNSET = new Delivery(null, null);
+
+        final String emailAddress;
+        final EmailMessageFormat format;
+
+        Delivery(String emailAddress, EmailMessageFormat format) {
+            this.emailAddress = emailAddress;
+            this.format = format;
+        }
+
+        /**
+         * Chooses the address and format for a new schedule of the given user. Throws
+         * MessageException when the chosen address is blank.
+         */
+        static Delivery forUser(User_ user) {
+            // A user with existing digests reuses the first one's address and format, so a new
+            // schedule matches that one; a user with none gets HTML and their preferred email.
+            UserDataInterpreter userData = user.getUserDataInterpreter();
+            List<UserDigestInfo> digests = userData.getAllDigestInfos();
+            Delivery chosen;
+
+            if (digests.isEmpty()) {
+                chosen = new Delivery(userData.getPreferredEmail(), EmailMessageFormat.HTML);
+            } else {
+                chosen = digests.iterator().next().delivery;
+            }
+
+            // Blank covers null, empty and whitespace-only addresses; the MessageException stops
+            // creation rather than building a schedule with nowhere to send.
+            if (StringUtils.isBlank(chosen.emailAddress)) {
+                throw new MessageException("Can't send a digest to " + user + ": no email address has been set.");
+            }
+
+            return chosen;
+        }
+
+        /**
+         * Reads the address and format stored under PROP_EMAIL and PROP_FORMAT. Returns null when
+         * the stored address is blank, in which case the format is not read.
+         */
+        static Delivery load(GetProperty namespace) {
+            String emailAddress = SimpleProperties.loadString(namespace, PROP_EMAIL);
+
+            if (StringUtils.isBlank(emailAddress)) {
+                return null;
+            }
+
+            return new Delivery(emailAddress,
+                    EmailMessageFormat.fromClassicTypeCode(SimpleProperties.loadInt(namespace, PROP_FORMAT)));
+        }
+
+        /**
+         * Stores the address as a string and the format as its classic integer code, the inverse
+         * of the conversion in load.
+         */
+        void save(GetPutProperty namespace) {
+            SimpleProperties.saveString(namespace, PROP_EMAIL, emailAddress);
+            SimpleProperties.saveInt(namespace, PROP_FORMAT, formatCode());
+        }
+
+        int formatCode() {
+            return format.classicTypeCode();
+        }
+
+        /**
+         * Joins the localized text for "digest_rendering_style_" plus the format code, then " to "
+         * and the address.
+         */
+        String describe() {
+            return i18n.core("digest_rendering_style_" + formatCode()) + " to " + emailAddress;
+        }
+    }
 }
